A preview-interaction body can hold an error, request, response, acknowledgement and cancel all at once. Code that means to send just one of them gets no help: if a body already holds a request and a response is then set, both stay, and the leftover travels along unless the caller remembers to clear it. Let a caller ask, when creating a body, for one that never holds more than one part, with the part set last winning. Setting a part to null should clear that part only. Bodies created as today must behave exactly as they do now.

Each setter in PreviewInteractionBody does one thing: it stores its argument in its own field. setPreviewInteractionRequest assigns previewInteractionRequest, setPreviewInteractionCancel assigns previewInteractionCancel, and none of them looks at the other four. The header comment says this openly: nothing ties the fields together and any number may be set at once. As a plain container that is consistent, but it leaves the caller to keep a message down to one part whenever that is what the caller means.

The gap shows as soon as a body is filled more than once. Suppose code sets a request r on a body and later sets a response p on the same object. Under the present lines the body then holds both r and p, because the second setter only touches previewInteractionResponse. The factory reads all five parts from a body, so a forgotten request probably ends up being handled next to the response. The only remedy today is to call the other setters with null by hand, and to know which ones need it.

I can't simply make the setters exclusive for everybody. The binding creates a body with the no-argument constructor and then sets whatever parts it decodes, and a received message with two parts must keep showing both. Silently dropping one there would change what callers get. So the behaviour has to be an option, off by default, and the most natural moment to choose it is construction. I add a constructor that takes a boolean singlePart, and because declaring it removes the implicit no-argument constructor, I also declare that one explicitly and have it delegate with false. Every existing new PreviewInteractionBody() still compiles and still yields independent fields.

A setter for the mode would be the other obvious shape, but it raises a question with no good answer: what happens to a body that already holds three parts when the mode is switched on? Keeping the flag final avoids that. A body starts empty, and from its first setter call the rule either holds or doesn't, so there is no moment at which a single-part body contains two parts.

I also consider throwing when a second part is set on a single-part body. That would catch mistakes loudly, but these setters throw nothing today, and it would force the same manual clearing I want to spare callers, since switching from a request to a response would first need a null call. Letting the last value win matches what a setter already means for its own field and simply extends it across the five.

The clearing goes into one private method, makeRoomFor, which every setter calls with its argument before assigning. It returns at once if the body is not single-part or if the argument is null; otherwise it sets all five fields to null, and the setter then stores the new value. Clearing the setter's own field too is harmless, because the argument is already held in the parameter and is assigned straight afterwards. That holds even when someone passes the very object the body already contains. The gain is that there is one list of fields to clear instead of five slightly different lists of four, which would be easy to get wrong.

Null deserves the separate treatment it gets. If a single-part body holds a cancel c and someone calls setPreviewInteractionError(null), they are saying there is no error, not that the cancel should vanish. With the null check, makeRoomFor leaves everything alone, error becomes null as it was, and c stays. Without it that call would empty the body, which would surprise any code that copies parts across one by one, nulls included.

With the new lines, the earlier example on new PreviewInteractionBody(true) goes like this: setting r stores it, then setting p clears all five fields and stores p, so getPreviewInteractionRequest gives null and getPreviewInteractionResponse gives p. The same two calls on new PreviewInteractionBody() or new PreviewInteractionBody(false) leave both r and p in place, as today, because makeRoomFor returns before touching anything.

The header comment has to follow, since its claim that nothing ties the fields together is now only the default. I reword it to say so and to mention the single-part case. The flag itself describes how the object behaves and is not message content, so I give it no accessor; that also keeps anything that walks bean properties from mistaking it for a part. What is sent for a given set of parts has no reason to change.

Tests should pin down both modes. For a single-part body, setting each of the five parts after a different one should leave only the later one, which covers every setter's call to makeRoomFor and every field it clears. Setting null for an absent part should keep the present one, and setting null for the present part should leave the body empty. For a body from the no-argument constructor, setting all five parts should still return all five, so that the default can't drift.

@@ -1,8 +1,9 @@
 /*
  * Groups the possible parts of one preview-interaction message (error, request, response,
  * acknowledgement and cancel) as independent nullable fields, set and read through plain
- * accessors. Nothing ties the fields together: any number of them may be set at once, and toString
- * reports each non-null part by delegating to that part's own toString.
+ * accessors. By default nothing ties the fields together and any number of them may be set at once;
+ * a body created as single-part keeps only the part set last. toString reports each non-null part
+ * by delegating to that part's own toString.
  */
 package com.seldetia.platform.voice.protocol.previewinteraction;
 
@@ -19,6 +20,27 @@
 	private PreviewInteractionCancel previewInteractionCancel;
 
 	/**
+	 * Whether setting one part drops the others. Fixed at construction and not part of the message.
+	 */
+	private final boolean singlePart;
+
+	/**
+	 * Creates an empty body whose parts are independent of each other.
+	 */
+	public PreviewInteractionBody() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty body. If singlePart is true, setting a non-null part clears the four others,
+	 * so the body never holds more than one; setting null clears only the part it is called for. If
+	 * singlePart is false, the body is the same as one from the no-argument constructor.
+	 */
+	public PreviewInteractionBody(boolean singlePart) {
+		this.singlePart = singlePart;
+	}
+
+	/**
 	 * The error accessors are named PreviewInteractionError while the backing field is just error,
 	 * which is also the label toString prints.
 	 */
@@ -27,6 +49,7 @@
 	}
 
 	public void setPreviewInteractionError(PreviewInteractionError error) {
+		makeRoomFor(error);
 		this.error = error;
 	}
 
@@ -35,6 +58,7 @@
 	}
 
 	public void setPreviewInteractionRequest(PreviewInteractionRequest previewInteractionRequest) {
+		makeRoomFor(previewInteractionRequest);
 		this.previewInteractionRequest = previewInteractionRequest;
 	}
 
@@ -43,6 +67,7 @@
 	}
 
 	public void setPreviewInteractionResponse(PreviewInteractionResponse previewInteractionResponse) {
+		makeRoomFor(previewInteractionResponse);
 		this.previewInteractionResponse = previewInteractionResponse;
 	}
 
@@ -51,6 +76,7 @@
 	}
 
 	public void setPreviewInteractionAcknowledge(PreviewInteractionAcknowledge previewInteractionAcknowledge) {
+		makeRoomFor(previewInteractionAcknowledge);
 		this.previewInteractionAcknowledge = previewInteractionAcknowledge;
 	}
 
@@ -59,7 +85,23 @@
 	}
 
 	public void setPreviewInteractionCancel(PreviewInteractionCancel previewInteractionCancel) {
+		makeRoomFor(previewInteractionCancel);
 		this.previewInteractionCancel = previewInteractionCancel;
+	}
+
+	/**
+	 * Called by every setter before it stores its value. In a single-part body a non-null value
+	 * clears all parts, including the one about to be replaced; otherwise nothing happens.
+	 */
+	private void makeRoomFor(Object part) {
+		if (!singlePart || part == null) {
+			return;
+		}
+		error = null;
+		previewInteractionRequest = null;
+		previewInteractionResponse = null;
+		previewInteractionAcknowledge = null;
+		previewInteractionCancel = null;
 	}
 
     /**
